The chat message view wraps and draws its own text, but it cannot work out how tall that text is. Whoever fills a message must compute a pixel height and pass it to setTextShowHeight, which means repeating the view's wrapping, line spacing and smiley rules elsewhere. A wrong guess cuts off the last line or leaves a gap below it.

Offer an opt-in setting that gives the view the height its drawn text needs, including smileys, and that follows later changes to the text or sizes. Screens that keep passing a height must see no difference.

The view draws its text itself, but its height comes from outside. setTextShowHeight does nothing except hand its argument to setHeight, and nothing in the drawing code reports how far down it gets. The knowledge exists: at every step the loop holds vY, the index of the current line, and y2, the extra offset of that line. It is simply thrown away when the loop ends.

So a caller who wants a correct height has to reproduce the rules. Line spacing is textSize plus a scaled 9, the first line starts at a scaled 1, a smiley advances by something other than its character count, and line breaks depend on textShowWidth. A second copy of that arithmetic is easy to get slightly wrong, and any later change to the wrapping would break it silently.

Leaving the job to TextView's own measurement does not help either. Its default layout sees the raw text, with every smiley code as six ordinary characters, and knows nothing of textShowWidth or the extra line offset. Its answer describes a layout that never appears on screen, because the class draws its characters one by one.

What I want is one source of truth: the loop that draws must also be the loop that measures. I move the body of onDraw into a private layoutText that takes the canvas and the string and returns the lowest edge the content reaches. With a null canvas it does the same walk and paints nothing. The alternative is a separate line counter, but that is the duplicate I am trying to remove, only relocated into this class.

Returning a bottom edge rather than a line count matters because of smileys. A character sits on the baseline (vY + 1) * textSize + y2 and reaches paint.descent() below it. A smiley has its top at y2 + vY * textSize and extends faceSize downwards. Depending on the dimension resource, either can be the lower one, so I keep the maximum over everything placed instead of deriving a height from the final vY.

Take illustrative values: textSize 30, a scaled 1 of 2, a scaled 9 of 18, a descent of 7 and faceSize 40. For the text "hi" on one line, y2 is 2, the baseline is 32 and the bottom is 39. Today the view has no way to say so and uses whatever setTextShowHeight receives; if that is 32, the descent of a letter such as g has no room. With the setting on and no tighter limit from the parent, the view measures 39.

Now put a short word on the first line, a newline, and one recognised smiley code after it. On the second line vY is 1, y2 is 2 + 18 = 20, and the smiley's top lands at 20 + 30 = 50, so its bottom is at 90. A caller who reasons in text lines gets 60 + 20 + 7 = 87 and loses three pixels of the image. The new pass takes 50 + 40 = 90 from the smiley branch itself, so the measured height covers it.

The setting hooks into onMeasure. I call super first, so with the setting off the result is exactly what TextView produces, setHeight included. With it on I replace only the height and keep the measured width. An exact height from the parent is respected, and an at-most limit clamps the result, which is the usual contract for a view. If textShowWidth has not been supplied yet I leave the default measurement alone, since wrapping at zero width would yield a meaninglessly tall view.

Measuring should not cost what drawing costs. The smiley branch decodes and scales a bitmap each time it draws, and none of that is needed to know that the image is faceSize high. The canvas check therefore wraps the decoding as well as the drawBitmap call. Colours are also left untouched in a measuring pass, because the search lookup and setPaintColor only run when a character is really painted.

For that reason the character painting goes into its own small method. The present code has three nearly identical drawText calls, one for a search hit, one for a miss and one for a missing index list. They differ only in the colour chosen beforehand, so I can pick the colour first and draw once. A hit is still an index from item up to, but not including, item + searchLength, and every other character still gets setPaintColor(paintColorType).

The height must also not go stale. The width, character width and screen height setters only store a value today, which is fine while the height is external. Under the new setting each of them influences the result, so they ask for a new layout when it is on. Text changes need the same treatment: TextView may skip a layout request when its own default layout keeps its height, and that height says nothing about ours. I request one from onTextChanged. With the setting off, neither path does anything extra.

Some edge cases need a decision. An empty text keeps the height of one line, so a message row does not collapse to nothing. A trailing newline adds no space, because only drawn content counts. Padding is not added, since the drawing starts at x zero and takes its vertical position from y2 and textSize alone. While the setting is on, a value given to setTextShowHeight no longer decides the height; it takes effect again once the setting is off, and I say so where callers will read it.

The cost is one additional walk over the text per measuring pass, with a measureText call per character as drawing already does. Chat messages are probably short enough for that not to matter, so I do not store the result; a stored height would have to be invalidated by the same setters and would gain little. Whether a particular list measures its rows unusually often still has to be checked when the setting is adopted there.

A test should pin the agreement between the two passes, not particular pixel numbers. With known sizes, one line, a forced second line and a smiley on the last line should give the bottoms worked out above from the same formulas. It should also check that an exact parent height wins, that an at-most limit clamps, that replacing a short text by a longer one leads to a new height, and that with the setting off a height passed to setTextShowHeight is measured just as before.

@@ -4,7 +4,8 @@
  * fit, replaces backslash smiley codes with scaled bitmaps, and colours characters that fall
  * inside search matches. The setters have to supply textShowWidth, charWidth, screenHeight and the
  * search data before drawing, and the colour type comes from the last setPaintColor call, which
- * onDraw repeats for every character.
+ * onDraw repeats for every character. After setAutoTextShowHeight(true) the same pass also runs
+ * while measuring, so the sizes have to be supplied before the view is measured.
  */
 package ws.cysano.im.ui.chat.view;
 
@@ -40,6 +41,9 @@
     public String searchContent;
     public int searchLength;
     public int paintColorType;
+    
+    // When set, onMeasure takes the height from the text as it is drawn.
+    private boolean autoTextShowHeight;
 
     public ChatMsgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +62,31 @@
     
     public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
+		refreshTextShowHeight();
 	}
 
 	public void setCharWidthByScreenWidth(float charWidth) {
 		this.charWidth = charWidth;
+		refreshTextShowHeight();
 	}
 	
 	public void setTextShowWidth(int width) {
 		this.textShowWidth =  width; 
+		refreshTextShowHeight();
 	}
 	
 	public void setTextShowHeight(int height){
 		this.setHeight(height);
+	}
+	
+	/**
+	 * Lets the view take the height its drawn text needs. While this is on, a height given to
+	 * setTextShowHeight has no effect; it counts again once this is turned off. Padding is not
+	 * added, because the drawing does not use it either.
+	 */
+	public void setAutoTextShowHeight(boolean autoTextShowHeight) {
+		this.autoTextShowHeight = autoTextShowHeight;
+		requestLayout();
 	}
 	
 	public void setSearchIndexList(ArrayList<Integer> searchIndexList) {
@@ -92,6 +109,18 @@
     	if (textStr == null) {
     		return;
     	}
+    	
+    	layoutText(canvas, textStr);
+    }
+
+    /**
+     * Places the text and draws it on the canvas; with a null canvas it is only measured.
+     * Returns the lowest edge that the content reaches, at least that of one text line.
+     */
+    private float layoutText(Canvas canvas, String textStr) {
+    	float descent = paint.descent();
+    	float contentBottom = textSize
+    			+ ScreenScale.scaleWidth(1.0f, this.screenHeight) + descent;
     	
     	char[] vTextCha = textStr.toCharArray();
     	StringBuffer faceStr = new StringBuffer();
@@ -217,47 +246,80 @@
                 y2 = ScreenScale.scaleWidth(1.0f, this.screenHeight)+ vY * ScreenScale.scaleWidth(9.0f, this.screenHeight);
             }
     		if (isSmileface) {
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), idSmileReplaced);
-				Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, faceSize,
-						faceSize, true);
 				// The smiley's top edge sits at vY * textSize + y2, one text line above the
 				// baseline (vY + 1) * textSize + y2 that characters use, and i then skips the
 				// backslash and its five code characters.
-				canvas.drawBitmap(newbmp, vX, y2 + vY * textSize, paint);
+				float smileyTop = y2 + vY * textSize;
+				if (canvas != null) {
+					Bitmap bitmap = BitmapFactory.decodeResource(
+							context.getResources(), idSmileReplaced);
+					Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, faceSize,
+							faceSize, true);
+					canvas.drawBitmap(newbmp, vX, smileyTop, paint);
+				}
+				contentBottom = Math.max(contentBottom, smileyTop + faceSize);
 				i = i + 6;
 			} else {
-				// for search content
-				if (searchIndexList != null) {
-					boolean searchFlag = false;
-					for (Integer item : searchIndexList) {
-						// Each entry is a match start; the character at i is highlighted when it
-						// lies in [start, start + searchLength).
-						if (i >= item && i < (item + searchLength)) {
-							searchFlag = true;
-							break;
-						}
-					}
-					if (searchFlag) {
-						setPaintColorForSearch(paintColorType);
-						canvas.drawText(vTextCha, i, 1, vX, (vY + 1) * textSize
-								+ y2, paint);
-					} else {
-						setPaintColor(paintColorType);
-						canvas.drawText(vTextCha, i, 1, vX, (vY + 1) * textSize
-								+ y2, paint);
-					}
-
-				} else {
-					setPaintColor(paintColorType);
-					canvas.drawText(vTextCha, i, 1, vX, (vY + 1) * textSize + y2,
-							paint);
+				float baseline = (vY + 1) * textSize + y2;
+				if (canvas != null) {
+					drawCharacter(canvas, vTextCha, i, vX, baseline);
 				}
+				contentBottom = Math.max(contentBottom, baseline + descent);
 				i++;
 			}
             vX += textWidth;
             nowLineWidth+=textWidth;
         }
+        return contentBottom;
+    }
+    
+    private void drawCharacter(Canvas canvas, char[] textCha, int index, float x, float baseline) {
+    	boolean searchFlag = false;
+    	// for search content
+    	if (searchIndexList != null) {
+    		for (Integer item : searchIndexList) {
+    			// Each entry is a match start; the character at index is highlighted when it
+    			// lies in [start, start + searchLength).
+    			if (index >= item && index < (item + searchLength)) {
+    				searchFlag = true;
+    				break;
+    			}
+    		}
+    	}
+    	if (searchFlag) {
+    		setPaintColorForSearch(paintColorType);
+    	} else {
+    		setPaintColor(paintColorType);
+    	}
+    	canvas.drawText(textCha, index, 1, x, baseline, paint);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    	// Without a width to wrap at, the default measurement stays.
+    	if (!autoTextShowHeight || textShowWidth <= 0 || heightMode == MeasureSpec.EXACTLY) {
+    		return;
+    	}
+    	int height = (int) Math.ceil(layoutText(null, getText().toString()));
+    	if (heightMode == MeasureSpec.AT_MOST) {
+    		height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+    	}
+    	setMeasuredDimension(getMeasuredWidth(), height);
+    }
+    
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    	super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    	// TextView may skip the layout request when its own default layout keeps its height.
+    	refreshTextShowHeight();
+    }
+    
+    private void refreshTextShowHeight() {
+    	if (autoTextShowHeight) {
+    		requestLayout();
+    	}
     }
     
     public void setPaintColor(int typeFlag){
